When the contact list reloads, it comes back at the wrong row whenever a multi-network contact was expanded above the visible area. The saved scroll position counts the expanded network-id rows, but after a reload every contact is collapsed again, so the list lands several contacts further down than where the user left it. If the first visible row was itself a network-id row, that row is lost entirely. The list should reopen on the same contact, or the same network id, at the same height. A saved position that no longer exists should be ignored.

Today `saveLastPosition` stores `listView.getFirstVisiblePosition()` in the static `lastListPosition`. That value is a flat list position. In an `ExpandableListView`, a flat position counts every visible row, and that includes the child rows of any expanded group. The value is later fed to `setSelection(lastListPosition)` in two places. One is `onPreExecute`, which jumps early. The other is `onContactsLoaded`, which jumps again once the adapter exists and then resets the field to -1.

The trouble is that the two ends of this round trip see different lists. When the user taps, a contact with several network ids may be expanded, because `onGroupClick` returns false for such a contact. On the next load the adapter is new and every group is collapsed, so the same flat number now points somewhere else. Here is a concrete case. Group 2 is expanded with three network-id children and group 3 is the first visible row. The flat layout is g0=0, g1=1, g2=2, its children at 3, 4 and 5, then g3=6, so the field saves 6. After the reload nothing is expanded, so flat position 6 is group 6. The list opens three contacts too low. The second case is worse. If the first visible row was child 1 of group 2, which is flat position 4, the reload lands on group 4. The network id the user was looking at is not shown at all.

There is also a smaller loss of precision. Only the index of the first visible row is kept, not how far it was scrolled. So even a correct restore snaps that row flush to the top edge. If the user was halfway through a row, the list visibly jumps.

The fix is to save the position in terms the adapter understands. That means the group index, plus the child index when the first visible row is a network-id row. `ExpandableListView` already converts between the two forms. `getExpandableListPosition(flat)` gives a packed position. `getPackedPositionType`, `getPackedPositionGroup` and `getPackedPositionChild` split it up. `getPackedPositionForGroup` and `getPackedPositionForChild` rebuild it, and `getFlatListPosition(packed)` turns it back into a flat index against the list as it is at that moment. I will keep `lastListPosition` as the group index, so the field keeps its name, its static lifetime and its -1 meaning "nothing to restore". Two more statics sit next to it. `lastChildPosition` is -1 when the row was the group itself. `lastListOffset` is the pixel distance of the first row below the top padding. It is measured from `listView.getChildAt(0).getTop() - getPaddingTop()`, because that is the reference `setSelectionFromTop` uses.

I considered another route. The list could remember which groups were expanded and re-expand all of them before restoring the flat number. That means tracking expand and collapse events that this fragment does not currently listen to. It would also reproduce old expansions the user may not care about. Only one group matters for the restore, the one whose child was on top. So when a child index is saved, the restore expands just that group before computing the flat position. A saved group row needs no expansion.

The restore moves into one private helper, `restoreLastPosition`. It needs the adapter to exist, `listView` to be set, and `k()` to hold, which is the same condition the old jump checked before touching the list. The saved values are read into locals and the statics are cleared straight away, so a later load never jumps twice. This keeps the old "restore once, then -1" behaviour.

The group index is checked against `adapter.getGroups().size()`, the same list `onGroupClick` and `onChildClick` index into. Contacts may have been deleted between instances, or the list may have been narrowed by a filter, so a stale index must simply be dropped. It must not throw or land on the last row.

The child index is checked against the contact's `getNetworkIds(host.getApplicationContext()).size()`. `onChildClick` already treats the child position as an index into that list, so it is the natural bound. If the group is now a header or has no contact, or the contact has lost that network id, the restore falls back to the group row itself. That is the closest correct place.

The early jump in `onPreExecute` has to go. With group-based values, a flat `setSelection(lastListPosition)` would be wrong again. Before the first load the adapter is also still null, so there is nothing to convert against. The old comment there already said the jump is repeated in `onContactsLoaded` because the list may be empty. Now `onContactsLoaded` is the only place that restores, and the comment in `onPreExecute` is rewritten to say so. The loading-view toggling just above it does not change.

In `onContactsLoaded` the old condition was `lastListPosition > 0`. It skipped position 0 because the top needs no jump. With an offset and a child index, group 0 is no longer always the top. Child 2 of an expanded group 0, or group 0 scrolled halfway out, are both real positions. The helper therefore restores any position that is not negative. The static starts at 0 with child -1 and offset 0, and restoring that puts the list at the top, which is exactly where it already is. So the very first load behaves as before.

`saveLastPosition` also has to cope with a first visible row that maps to no group or child. That happens with a header view, where the packed type is `PACKED_POSITION_TYPE_NULL`. In that case it stores -1 and clears the child index and offset, so nothing odd is restored. I also make it require the adapter as well as `listView`. `getExpandableListPosition` goes through the adapter's connector and probably fails without one. The method is public, and only the click handlers call it today, both of which already check `adapter != null`. The log line keeps reporting the flat index, now together with the group and child.

Both click handlers stay as they are. They still call `saveLastPosition()` before changing the selection, and the comment on that method remains true. The comment on the field does need rewording, because it now holds a group index rather than a list row. The class header comment, which says the static carries the scroll position, gets a matching sentence. The filter path through `filterContacts`, which is what `SelectUsersActity` calls, is untouched. Only its effect on a later restore changes, and the bound check covers that.

Here are the two earlier examples under the new logic. When group 3 is on top, the save stores group 3, child -1 and the offset. On reload the helper builds the packed group position and converts it against the collapsed list, which gives flat 3, and the list opens on group 3 at the same height. When child 1 of group 2 is on top, the save stores group 2, child 1. On reload group 2 is expanded first, and the packed child position converts to flat 4, which is that network-id row again. The old lines gave group 6 and group 4 for these cases.

A test should cover several things. Restoring a plain group above which another group was expanded, checking the first visible group after reload. Restoring a child row, checking that its group comes back expanded and the child is the first visible row. A saved group index beyond the new group count, which should leave the list at the top and clear the saved state. A saved child index that is out of range for the contact, which should fall back to the group. Finally, a second load after a restore should not move the list.

@@ -5,8 +5,9 @@
  * thread, then builds one ContactGroupAdapter bound to the host's live selection. A group row
  * toggles a contact with at most one network id directly; a contact with several is expanded, and
  * each child row toggles one network id. Text filtering runs through the adapter's Filter with
- * this fragment as listener. The static lastListPosition carries the scroll position between
- * instances.
+ * this fragment as listener. The static lastListPosition, lastChildPosition and lastListOffset
+ * carry the scroll position between instances as a group and child position, so that expanded
+ * contacts do not shift the restored row after a reload.
  */
 package com.cynolin.groupchatscreen.fragment;
 
@@ -92,20 +93,90 @@
     }
 
     /**
-     * The field is static, so it is shared by every instance and outlives the fragment. It starts
-     * at 0; -1 means there is no position waiting to be restored.
+     * The field is static, so it is shared by every instance and outlives the fragment. It holds
+     * the group position of the first visible row, not a flat list position: a flat position
+     * counts the child rows of expanded contacts, and those are collapsed again after a reload.
+     * It starts at 0; -1 means there is no position waiting to be restored.
      */
     static int lastListPosition;
+
+    /**
+     * Child position inside lastListPosition when the first visible row was a network id row of
+     * an expanded contact, or -1 when it was the group row itself.
+     */
+    static int lastChildPosition = -1;
+
+    /**
+     * Distance in pixels between the top padding of the list and the top of the first visible
+     * row, so the row comes back at the same height instead of snapping to the top edge.
+     */
+    static int lastListOffset = 0;
 
     /**
      * Both click handlers call this before changing the selection, so the first visible row can be
      * restored on the next load.
      */
     public void saveLastPosition() {
-        if (listView != null) {
-            Logger.log("Contacts", "Contacts saveLastPosition lastPositionList  posListView " + getExpandableListView().getFirstVisiblePosition());
-            lastListPosition = listView.getFirstVisiblePosition();
-        }
+        if (listView != null && adapter != null) {
+            int firstVisible = listView.getFirstVisiblePosition();
+            long packedPosition = listView.getExpandableListPosition(firstVisible);
+            int type = ExpandableListView.getPackedPositionType(packedPosition);
+            if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+                // The first visible row is not a contact row, so there is nothing to restore.
+                lastListPosition = -1;
+                lastChildPosition = -1;
+                lastListOffset = 0;
+                return;
+            }
+            lastListPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+            if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                lastChildPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+            } else {
+                lastChildPosition = -1;
+            }
+            View firstRow = listView.getChildAt(0);
+            lastListOffset = (firstRow != null) ? firstRow.getTop() - listView.getPaddingTop() : 0;
+            Logger.log("Contacts", "Contacts saveLastPosition lastPositionList  posListView " + firstVisible + " group " + lastListPosition + " child " + lastChildPosition);
+        }
+    }
+
+    /**
+     * Brings back the row saved by saveLastPosition once the adapter is in place. The saved
+     * position is cleared first so later loads do not jump again. A group that no longer exists is
+     * dropped, and a child that no longer exists falls back to its group row. When a child row was
+     * on top, only its group is expanded again before the flat position is worked out.
+     */
+    private void restoreLastPosition() {
+        if (lastListPosition < 0 || adapter == null || listView == null || host == null || !k()) {
+            return;
+        }
+        int groupPosition = lastListPosition;
+        int childPosition = lastChildPosition;
+        int offset = lastListOffset;
+        lastListPosition = -1;
+        lastChildPosition = -1;
+        lastListOffset = 0;
+
+        if (groupPosition >= adapter.getGroups().size()) {
+            return;
+        }
+        ContactGroup group = (ContactGroup) adapter.getGroups().get(groupPosition);
+        boolean childStillThere = childPosition >= 0
+                && group != null
+                && !group.isHeader()
+                && group.getContact() != null
+                && childPosition < group.getContact().getNetworkIds(host.getApplicationContext()).size();
+
+        long packedPosition;
+        if (childStillThere) {
+            listView.expandGroup(groupPosition);
+            packedPosition = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+        } else {
+            packedPosition = ExpandableListView.getPackedPositionForGroup(groupPosition);
+        }
+        int flatPosition = listView.getFlatListPosition(packedPosition);
+        Logger.log("Contacts", "Contacts restoreLastPosition group " + groupPosition + " child " + (childStillThere ? childPosition : -1) + " flat " + flatPosition);
+        listView.setSelectionFromTop(flatPosition, offset);
     }
 
     
@@ -234,14 +305,8 @@
                 p().findViewById(R.id.empty_layout).setVisibility(View.GONE);
                 p().findViewById(R.id.loading_layout).setVisibility(View.VISIBLE);
             }
-            // Jumps to a saved position early. onContactsLoaded repeats the jump after the adapter
-            // exists, because the list may be empty at this point.
-            if (lastListPosition != -1) {
-                Logger.log("Contacts", "Contacts lastPositionList " + lastListPosition);
-                if (k()) {
-                    getExpandableListView().setSelection(lastListPosition);
-                }
-            }
+            // No jump happens here: the saved position is a group and child position, which can
+            // only be turned into a list row once the adapter exists. onContactsLoaded restores it.
         }
 
         protected String loadContacts(String... params) {
@@ -260,13 +325,10 @@
                     adapter = new ContactGroupAdapter(h(), R.layout.contact_group_entry_layout, contacts, -1, currentFilter, null, host.getSelection());
                     setListAdapter(adapter);
                 }
-                Logger.log("Contacts", "Contacts lastPositionList " + lastListPosition);
+                Logger.log("Contacts", "Contacts lastPositionList " + lastListPosition + " child " + lastChildPosition);
                 // The position is restored once, then reset to -1 so later loads do not jump
-                // again. Position 0 is skipped because it is already the top.
-                if (lastListPosition > 0 && k()) {
-                    getExpandableListView().setSelection(lastListPosition);
-                    lastListPosition = -1;
-                }
+                // again. Group 0 is restored too, since a child row or an offset may be saved.
+                restoreLastPosition();
 
             }
             // Covers both a load that found no contacts and an adapter with no rows: the empty
